The play/pause mark in the audio headline list can only be flipped. A screen that reports "this row has stopped" twice gets the mark back again, and a late stop for one row moves the mark onto it from the row that is really playing. A caller also cannot ask which row is marked, or clear the mark without knowing its index. We want callers to be able to set a row's mark to a definite state, clear it outright and read it back. The existing toggle must keep behaving as it does.

The adapter's whole selection interface today is setItemChecked(int), and that method is a toggle. If the given position equals mLastCheckedPosition, the mark goes away; otherwise the mark moves to that position. That suits a tap on an icon, where the user does mean "flip this". It suits playback events badly, because a player that finishes or pauses knows which state it wants and has no way to say so.

The first concrete case is a repeated stop. With row 3 marked, setItemChecked(3) puts false under key 3 and resets mLastCheckedPosition to -1, which is right. A second setItemChecked(3) for the same stop finds -1, takes the outer else branch, puts true under key 3 and stores 3. The row then shows the suspend icon although nothing is playing. The caller has to guard against this by tracking the state itself.

The second case is a late stop. Row 3 was playing, the user has moved on to row 5, and the end of row 3 is reported afterwards. With 5 stored, setItemChecked(3) sees a different position, clears 5, sets 3 and stores 3. The mark leaves the playing row and lands on the finished one. Nothing in the method can tell this apart from a real request to play row 3, because the argument carries only a position.

HeadlineAudioFragment calls setItemChecked with position in one place and with curr_position in another, so it holds its own idea of the current row. The second call is probably there to turn the icon off when playback ends, though that still has to be checked before the fragment moves to anything new. Either way its calls must compile and act as they do now, so the one-argument method stays a toggle, and the definite form is a second method with the same name and a boolean, much as the platform's list widgets spell it.

Before adding operations I want the state in one place. At the moment the same fact is stored twice: a SparseBooleanArray of flags by position, and the index of the last checked row. Each branch of setItemChecked has to update both in step, and every new operation would repeat that. Since at most one row can be marked, the map never says more about a row than the index does. So I keep only the index, as mCheckedPosition, and let onBindVH ask isItemChecked(position). That retires the map, its import and its setup in the constructor.

With one index, every change is the same act: store a position or NO_POSITION, then rebind. I put that in a private moveCheckTo and express the public methods through it. The toggle passes NO_POSITION when the row is already checked and the position otherwise. The two-argument form calls it only when the row's present state differs from the wanted one. clearChecked is that form applied to the stored index with false.

Running the two cases through the new lines: with 3 stored, setItemChecked(3, false) finds a difference and stores -1; the second identical call finds isItemChecked(3) already false and does nothing, so the row stays on the play icon. With 5 stored, setItemChecked(3, false) also finds row 3 unchecked and returns, leaving 5 alone. The plain toggle sequence is as before: 3 from none stores 3, then 5 stores 5, then 5 again stores -1.

Negative positions deserve care, because -1 doubles as the marker for none. Today setItemChecked(-1) with row 3 marked clears 3 and stores -1, so no real row is marked. If isItemChecked compared the numbers alone, -1 would count as checked whenever nothing is, so it also requires the position to be above NO_POSITION. moveCheckTo raises anything lower to NO_POSITION, which matches the present test of mLastCheckedPosition > -1: any negative index already counts as none there. It also keeps getCheckedPosition to a single "none" value.

I considered redrawing only the two affected rows instead of calling notifyDataSetChanged. It would be cheaper, but the toggle rebinds everything on each call today, and a caller that alters its list just before toggling may be leaning on that. A narrower notification could also bring in the default change animation. Neither belongs to this need, so the full rebind stays, and the toggle issues it every time. Only the new methods skip it, when they find nothing to change.

The mark still belongs to an index and not to a headline. If the list is reloaded with new items on top, index 3 remains marked whatever now sits there. Tying it to the item would need a dependable identity for a HeadlineBean, and title, author and time are not a safe substitute. What the adapter can offer is clearChecked, which a reload can call without knowing the index, and getCheckedPosition, for a caller that prefers to work out the new place itself.

One small side effect lies in the constructor. Sizing the map called list.size(), so a null list failed right there; without the map it would fail on the first use of the list instead. The fragment hands over its own list, and a null was never a working argument, so I accept that. The class comment and the comment above the icon choice both speak of flags, and the field comment describes keys; all of them have to describe the single index instead.

Tests should pin the toggle sequence 3, 5, 5 through getCheckedPosition, expecting 3, 5 and -1, so that the rewrite is shown to keep the old contract. They should then cover setItemChecked(3, false) called twice, the late stop for 3 while 5 is marked, setItemChecked(5, true) repeated, and clearChecked both with and without a mark. A check that isItemChecked(-1) is false when nothing is marked guards the sentinel. HeadlineJobsTest already clicks the icons of rows 0 and 1 through the ViewHolder, whose iv field it still finds as before.

@@ -1,16 +1,16 @@
 /*
  * Shows headline items as rows with a play or pause icon, where at most one row is marked as
- * checked at a time. setItemChecked updates a position-keyed flag map and the single last-checked
- * index, then rebinds every row. onBindVH reads the flag to pick the icon. A tap on a row's icon
+ * checked at a time. The checked row is held as a single index, which onBindVH compares with each
+ * position to pick the icon. setItemChecked toggles a row or puts it into a given state, and
+ * clearChecked leaves none checked; a change of the mark rebinds every row. A tap on a row's icon
  * goes to the base class's item-click listener with that row's position. Nothing in this adapter
- * calls setItemChecked, so the caller must invoke it to change which icon shows.
+ * moves the mark by itself, so the caller must do so to change which icon shows.
  */
 package com.melrovio.bmt.adapter.rv.headline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,40 +28,43 @@
     private Context context;
     private List<HeadlineBean> list;
     /**
-     * Flags keyed by adapter position; a missing key reads as false, so rows never checked show
-     * the play icon.
+     * Index of the single checked row, or NO_POSITION when none is checked.
      */
-    private SparseBooleanArray mBooleanArray;
-    /**
-     * Index of the single checked row, or -1 when none is checked.
-     */
-    private int mLastCheckedPosition = -1;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public HeadlineAudioRVAdapter(Context context, List<HeadlineBean> list) {
         this.context = context;
         this.list = list;
-        // The list size is only an initial capacity hint; the map starts empty.
-        mBooleanArray = new SparseBooleanArray(list.size());
     }
 
     /**
-     * Toggles a single selection. From none, checking 3 sets it and stores 3. Checking 5 then
-     * clears 3, sets 5 and stores 5. Checking 5 again clears it and resets the index to -1.
+     * Toggles a single selection. From none, checking 3 stores 3. Checking 5 then moves the mark
+     * from 3 to 5. Checking 5 again resets the index to NO_POSITION.
      */
     public void setItemChecked(int position) {
-        if (mLastCheckedPosition > -1) {
-            if (mLastCheckedPosition == position) {
-                mBooleanArray.put(position, false);
-                mLastCheckedPosition = -1;
-            } else {
-                mBooleanArray.put(mLastCheckedPosition, false);
-                mBooleanArray.put(position, true);
-                mLastCheckedPosition = position;
-            }
-        } else {
-            mBooleanArray.put(position, true);
-            mLastCheckedPosition = position;
+        moveCheckTo(isItemChecked(position) ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Puts one row into the given state, however often it is called. Unchecking a row that is not
+     * the checked one changes nothing, so a late stop for row 3 leaves a mark on row 5 alone.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (isItemChecked(position) != checked) {
+            moveCheckTo(checked ? position : RecyclerView.NO_POSITION);
         }
+    }
+
+    /**
+     * Leaves no row checked, for a caller that does not know which one is.
+     */
+    public void clearChecked() {
+        setItemChecked(mCheckedPosition, false);
+    }
+
+    private void moveCheckTo(int position) {
+        // A negative position names no row, so it always means that none is checked.
+        mCheckedPosition = Math.max(position, RecyclerView.NO_POSITION);
         // Rebinds every row, so both the previously checked row and the newly checked row redraw
         // their icons.
         notifyDataSetChanged();
@@ -103,8 +106,8 @@
         } else {
             holder.tv_top.setVisibility(View.GONE);
         }
-        // A false flag, including a position never stored, shows play; a true flag shows suspend.
-        if (!mBooleanArray.get(position)) {
+        // The checked row shows suspend; every other row shows play.
+        if (!isItemChecked(position)) {
             holder.iv.setImageResource(R.mipmap.icon_broadcast_play);
         } else {
             holder.iv.setImageResource(R.mipmap.icon_broadcast_suspend);
@@ -123,4 +126,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public boolean isItemChecked(int position) {
+        // NO_POSITION itself never counts as a checked row.
+        return position > RecyclerView.NO_POSITION && position == mCheckedPosition;
+    }
 }
